When the client list shows the results of a search, a card gives no hint of why its client matched: name, phone, email and pet names all appear as plain text. Screens should be able to set the search text on the adapter as `highlightQuery`, and each word of it should then stand out wherever it occurs in those four texts, ignoring case but otherwise as typed. Changing or clearing the query should update cards already on screen, without the caller refreshing them. Screens that never set it must look as they do today.

Today the client branch of `onBindViewHolder` writes three pieces of text to a card: the full name, the phone and email line, and the pet names. All of it comes straight from the `UserSummary`. The only styling is the colour given to the " | " separator. Nothing in the binding knows about a query, so a user who has searched has to read the whole card to find the matching part.

The adapter is the right place for this because it builds these strings. The phone and email are merged through a template, and the pet names are joined and put into a string resource. A screen that wanted to mark matches itself would have to pre-style the summaries or reach into the view holders afterwards, and recycling would soon undo that second approach. I therefore want one property, `highlightQuery`, which defaults to an empty string.

The query is split on whitespace into terms, and each term is searched for separately. The alternative is to look for the whole query as one substring, but that fails as soon as the words come in another order. For a client named Jane Doe and the query "doe jane", a whole-query search marks nothing, whereas separate terms mark offsets 5 to 8 and 0 to 4. Both words are visibly in the name, so the second result is what a user expects.

The next question is who refreshes the cards. `setItems` only swaps the list reference and leaves the refresh or diff to the caller. I do not want to copy that rule for the query. A caller that diffs its rows finds a client unchanged when it is in both the old and the new results, so that card is not rebound and keeps the highlights of the previous query. The setter therefore has to announce the change itself.

A plain range notification would rebind each card completely and would probably play the default change animation on every keystroke. I send a private payload object, `HighlightChange`, with `notifyItemRangeChanged`, and I override the `onBindViewHolder` variant that takes payloads. If every payload is that object and the holder is a client card, only the texts are filled again. In any other case, including an empty payload list or a payload that some caller sends, the override goes to `super`, which runs the full bind. The loading row takes that path too, and the full bind has no branch for it.

For this to work, the text code must be callable separately from the background, the edge tint and the click listener. I move the name, phone and email, and pets code into `bindTexts`, which the full bind also calls. With one function on both paths, the two cannot drift apart. The warning icon stays in the full bind because no query affects it.

The pets line needs some care. If I searched the finished string, a query could also match the fixed wording of `R.string.pets_list`, which is not client data. I format the resource with "^1" as its argument and then let `TextUtils.expandTemplate` put the highlighted names in that position. The phone and email line already relies on `expandTemplate` to keep the colour span of its separator, so spans on the inserted values survive in the same way. The visible characters stay the same as long as the resource wording contains no caret placeholder of its own, which is worth a quick check.

The phone and email are highlighted before they go into their template, so a term can never match the separator. The test for an empty phone still uses the raw value, and a client without a phone still gets only the email. `highlight` accepts and returns a nullable text, because the present code passes the email on without any null check and I do not want to make that stricter.

Take the name "Ann Hanna". Under the present lines it is set as a plain string whatever the user searched for. With the query "an", the new code finds matches at offsets 0 to 2 and 5 to 7 and gives each one a bold style and the `R.color.primary` colour. The search resumes at the end of each match, so it always moves forward and ends. If two terms overlap, such as "an" and "ann", their spans overlap with the same styling, which does no harm.

With an empty or blank query there are no terms, and `highlight` returns the text it was given. The name is then the same plain string as now, and the phone and email go into the template without spans. The setter compares the term lists rather than the raw strings, so typing a space after "ann" does not trigger another round of binding. Clearing the query empties the list of terms, which counts as a change and removes the marks.

The order of calls matters in one case. The setter announces a range based on the current `itemCount`. If a caller swaps in a list of a different length and sets the query before dispatching its diff, the count no longer agrees with what the `RecyclerView` knows. `ClientsFragment` reads the current list and then calls `setItems`, which suggests that it diffs by hand, so I state in the property's comment that the query belongs before the swap or after the dispatch. I prefer this to making `setItems` notify, because that would announce the same change twice for such a caller.

Existing callers are unaffected. The constructor, `getItems`, `setItems`, `ClientSelectionListener` and `LoadingItem` keep their signatures, and no screen gets highlights until it sets the property. One limit is deliberate: terms are compared as typed, so "5551234" does not match a phone number written with punctuation. Matching digits only would need a mapping back to the original offsets, and that can follow later if it proves useful.

A test should bind a card with no query and check that the texts carry no match styling, then set "an" and check the span offsets on "Ann Hanna". It should also cover terms in reverse order, a client without a phone, and a query that occurs only in the fixed wording of the pets line, which must mark nothing there. Finally, it should confirm that a new query sends a change with a payload, that adding a trailing space sends none, and that a payload of another kind still leads to a full bind.

@@ -3,12 +3,17 @@
  * getItemViewType maps each row's class to a view type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills client cards from UserSummary fields. Tapping a card hands
  * the bound summary to the constructor's ClientSelectionListener, which is also passed to each
- * client view holder. Replacing items does not notify the adapter.
+ * client view holder. Replacing items does not notify the adapter; changing highlightQuery does,
+ * and refreshes only the texts of the client cards.
  */
 package app.clients
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +50,37 @@
     @JvmName("replaceItems") fun setItems(rows: List<Any>) { items = rows }
 
     /**
+     * Search text whose words are marked on the client cards; blank marks nothing. Set it before
+     * replacing the items or after dispatching their diff, since it notifies by the current count.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HighlightChange)
+            }
+        }
+
+    private var highlightTerms: List<String> = listOf()
+
+    /**
      * The values 0 and 1 must match the branches of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is UserSummary -> 0
         is LoadingItem -> 1
         else -> error("Unknown item type: ${items[position]}")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than a highlight change falls back to the full bind.
+        if (holder is PrescriptionViewHolder && payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindTexts(holder, items[position] as UserSummary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,33 +107,9 @@
                 } else {
                     R.color.primary
                 })
-                holder.binding.clientName.text = "${item.firstName} ${item.lastName}"
-
                 holder.binding.pimsWarning.setVisible(item.pimExceptions.isNotEmpty(), View.GONE)
 
-                val emailPhoneTemplate = context.getString(R.string.client_email_phone)
-                // A null phone becomes empty, so it falls to the email-only branch below.
-                val phone = item.phone ?: ""
-                val email = item.email
-                val pipe = SpannableString(" | ")
-                DateFormatter.setColorSpan(pipe, context, R.color.card_stroke_color, null, 0)
-
-                // With a phone, the phone, separator and email fill the template's first three
-                // placeholders in that order; without one, only the email shows.
-                holder.binding.clientPhoneEmail.text = if (phone.isNotEmpty()) {
-                    TextUtils.expandTemplate(emailPhoneTemplate, phone, pipe, email)
-                } else {
-                    email
-                }
-
-                val pets = item.pets
-                holder.binding.pets.setVisible(pets.isNotEmpty(), View.GONE)
-                // Text is set only when there are pets, so a hidden view may keep text from a
-                // recycled row.
-                if (pets.isNotEmpty()) {
-                    holder.binding.pets.text = holder.itemView.context.getString(R.string.pets_list,
-                        pets.joinToString(transform = FieldSelector.instance))
-                }
+                bindTexts(holder, item)
 
                 // The click handler captures this row's item, and rebinding a recycled holder
                 // replaces it.
@@ -132,6 +138,63 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Fills every text that can carry highlights, for both the full and the highlight-only bind.
+     */
+    private fun bindTexts(holder: PrescriptionViewHolder, item: UserSummary) {
+        val context = holder.itemView.context
+        val color = ContextCompat.getColor(context, R.color.primary)
+        holder.binding.clientName.text = highlight("${item.firstName} ${item.lastName}", color)
+
+        val emailPhoneTemplate = context.getString(R.string.client_email_phone)
+        // A null phone becomes empty, so it falls to the email-only branch below.
+        val phone = item.phone ?: ""
+        val email = highlight(item.email, color)
+        val pipe = SpannableString(" | ")
+        DateFormatter.setColorSpan(pipe, context, R.color.card_stroke_color, null, 0)
+
+        // With a phone, the phone, separator and email fill the template's first three
+        // placeholders in that order; without one, only the email shows.
+        holder.binding.clientPhoneEmail.text = if (phone.isNotEmpty()) {
+            TextUtils.expandTemplate(emailPhoneTemplate, highlight(phone, color), pipe, email)
+        } else {
+            email
+        }
+
+        val pets = item.pets
+        holder.binding.pets.setVisible(pets.isNotEmpty(), View.GONE)
+        // Text is set only when there are pets, so a hidden view may keep text from a recycled row.
+        if (pets.isNotEmpty()) {
+            // The names go in after formatting, so the resource's own wording is never marked.
+            val names = pets.joinToString(transform = FieldSelector.instance)
+            holder.binding.pets.text = TextUtils.expandTemplate(
+                context.getString(R.string.pets_list, "^1"), highlight(names, color))
+        }
+    }
+
+    /**
+     * Marks each occurrence of each query word, ignoring case; without a query, returns text as is.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Change payload telling a client card to refresh only its texts.
+     */
+    private object HighlightChange
+
+    /**
      * Marker row; appending it shows the fetch_in_progress_item layout.
      */
     object LoadingItem
